On the sell-car process page, tapping submit while logged out shows the login toast and opens the login screen, but the tap itself is then forgotten. After logging in, the user lands back on the same page and has to press submit again, with nothing to say so. Once the user returns logged in, the page should carry on to the screen that submit opens for logged-in users. Backing out of login must leave them on the page, with no later surprise jump. This should still work if the system reclaims the page while login is open.

The submit case in onClick makes one decision from mSession.getUid(). If the uid is empty it shows the b_order_login_label toast and starts LoginActivity; otherwise it starts SellCarAddSuccessActivity. Both branches are fire and forget: the intent is started and nothing in the activity remembers which of the two was taken.

That is the cause of the awkwardness. When login closes and this page comes back to the front, onResume only calls RecordUtils.onResume and RecordUtils.onPageStart. It does not look at the session again, so a user who logged in purely because they pressed submit is returned to a page that looks as it did before. They have to work out that a second tap is needed.

Take a user whose uid is the empty string. Today the tap shows the toast and opens login. Suppose login gives the session the uid "1024" and closes. The page resumes, reports its page start, and stops there; only a second tap reaches SellCarAddSuccessActivity. With the change, the first tap also sets pendingSubmit to true. On the way back onResume sees the flag, clears it, finds that "1024" is not empty and starts SellCarAddSuccessActivity without another tap.

A user who already has the uid "1024" when tapping submit sees no difference. The check passes at once, SellCarAddSuccessActivity is started, and pendingSubmit is never set. Opening the page as such a user does not trigger anything either, because the flag starts as false and only a logged-out submit turns it on. That matters, since HomeFragment and ServiceProcessActivity both open this page with an intent for the class, and neither should find it jumping ahead by itself.

The obvious alternative is startActivityForResult with the follow-up in onActivityResult. It would spare me the flag, but it ties the behaviour to how LoginActivity is launched: if it is declared with certain launch modes, some platform versions deliver a cancelled result immediately, before the user has typed anything. I have not checked that declaration. Looking at the session when the page resumes relies only on the uid, which is the same thing the submit check already trusts.

Another option is to pass the destination to LoginActivity as an extra and let it open the next screen. That would need a change in login itself and would make it aware of one particular caller. The page that received the tap is the right owner of the unfinished step, so I keep the whole thing here.

The flag has to be cleared on the first resume whatever the outcome. If the user presses back on the login screen, the uid is still empty, so the page stays put. Were the flag left on, the user could log in much later through some other screen, come back here, and be thrown forward by a tap they had abandoned. So continuePendingSubmit sets pendingSubmit to false before it checks the uid. The same ordering means that returning from SellCarAddSuccessActivity with the back button does not open it again, as the flag is already down by then.

The follow-up goes at the end of onResume, after the RecordUtils calls. Starting another activity from there makes this page pause again shortly afterwards, and with the start already reported, any matching end that is reported on pause keeps its partner. The page start is recorded on return today as well, so the statistics keep their shape; the visit is just much shorter.

Login can take a while, for instance when the user switches to another app to fetch a code, and the system may destroy this activity or the whole process in the meantime. A plain field would be lost and the user would be back to the second tap. I write the flag out in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restored instance then goes through onResume like any other, so no separate path is needed. getBoolean gives false for a missing key, so a bundle without the entry simply means no submit is waiting.

I move the uid check into a small method because it is now needed at the tap and on the return, and the two must agree on what counts as logged out. It keeps TextUtils.isEmpty, so a null uid and an empty one are still treated alike. Starting SellCarAddSuccessActivity also gets one method shared by both routes. I choose fairly specific names for these private methods, since a private method that matches an accessible one in BaseActivity would not compile.

In the logged-out branch I keep today's order: the toast first, then the start of LoginActivity. The toast text stays as it is, because it still describes what the user has to do next. The comment at the top of the file describes submit as a simple two-way choice, so it needs to mention the continuation and the saved flag, otherwise it becomes misleading.

One assumption has to be checked on a device: that mSession in this activity sees the new uid by the time onResume runs. The existing second tap depends on the same session object being up to date, so it probably does. If LoginActivity stored the uid only after closing, the page would clear the flag and stay, which is no worse than today. Likewise, if login moves on to some other screen instead of closing, this page is not resumed straight away, and the step would continue when the user does come back to it.

A test should pin down four things. With an empty uid, submit starts LoginActivity, and a resume after the uid becomes "1024" starts SellCarAddSuccessActivity exactly once, with a further resume starting nothing. With the uid still empty on resume nothing is started, and setting it afterwards and resuming again also starts nothing. With a uid present from the outset, opening the page starts nothing and submit goes directly to SellCarAddSuccessActivity. Finally, saving the state after a logged-out submit, recreating the activity from that bundle and resuming with a uid must still continue to SellCarAddSuccessActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a static sell-car process page with a title bar and a submit button. Submit sends a user
- * with an empty uid to login with a toast, and any other user to SellCarAddSuccessActivity. The
- * class implements ApiRequestListener, but its result callbacks only hold empty default switches
- * and nothing here sends a request. onResume and onPause report the page start and end to
- * RecordUtils.
+ * with an empty uid to login with a toast, and any other user to SellCarAddSuccessActivity. A
+ * submit that led to login is remembered, also across a recreation of the activity, and goes on to
+ * SellCarAddSuccessActivity when the page resumes with a uid. The class implements
+ * ApiRequestListener, but its result callbacks only hold empty default switches and nothing here
+ * sends a request. onResume and onPause report the page start and end to RecordUtils.
  */
 package com.misaza.app.activity;
 
@@ -40,6 +41,14 @@
 	private ImageView backButton;
 	private Button submitButton;
 	private static final String processPageName = "sellcar_process_activity";
+	/**
+	 * Key of pendingSubmit in the saved instance state.
+	 */
+	private static final String pendingSubmitKey = "sellcar_process_pending_submit";
+	/**
+	 * True from a submit that led to login until the page resumes for the first time after it.
+	 */
+	private boolean pendingSubmit = false;
 
 	// API request start
 	@Override
@@ -83,17 +92,7 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			Intent intent = null;
-			// TextUtils.isEmpty treats a null uid the same as an empty one, so either counts as
-			// logged out.
-			if (TextUtils.isEmpty(mSession.getUid())) {
-				intent = new Intent(this, LoginActivity.class);
-				ShowMessage.showToast(this, getString(R.string.b_order_login_label));
-			} else {
-				intent = new Intent(this, SellCarAddSuccessActivity.class);
-			}
-			// Both branches assign intent, so a screen is always started.
-			startActivity(intent);
+			submitSellCar();
 			break;
 		default:
 			break;
@@ -103,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the login screen was open.
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(pendingSubmitKey);
+		}
 		// Portrait is fixed before the layout is set.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.sell_car_process_layout);
@@ -124,6 +127,14 @@
 		super.onResume();
 		RecordUtils.onResume(this);
 		RecordUtils.onPageStart(this, processPageName);
+		// Runs after the page start is reported, since it may leave the page again at once.
+		continuePendingSubmit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(pendingSubmitKey, pendingSubmit);
 	}
 
 	@Override
@@ -139,4 +150,44 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Handles a tap on the submit button. A logged-out user goes to login first, and the submit is
+	 * kept so that it can go on when the page resumes.
+	 */
+	private void submitSellCar() {
+		if (hasSubmitUid()) {
+			openSellCarAddSuccess();
+		} else {
+			pendingSubmit = true;
+			ShowMessage.showToast(this, getString(R.string.b_order_login_label));
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Goes on with a submit that was interrupted by login, if there is one.
+	 */
+	private void continuePendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		// Cleared even when the user backed out of login, so that a login made elsewhere later does
+		// not bring the old submit back.
+		pendingSubmit = false;
+		if (hasSubmitUid()) {
+			openSellCarAddSuccess();
+		}
+	}
+
+	/**
+	 * TextUtils.isEmpty treats a null uid the same as an empty one, so either counts as logged out.
+	 */
+	private boolean hasSubmitUid() {
+		return !TextUtils.isEmpty(mSession.getUid());
+	}
+
+	private void openSellCarAddSuccess() {
+		startActivity(new Intent(this, SellCarAddSuccessActivity.class));
+	}
+
 }
